A page that listens to a pubsub topic can widen its message type filter or clear it completely, but it cannot stop receiving a single type. Passing a shorter list to updateMessageTypes leaves every old type in place, and clearing the filter first loses messages until the types are set again. Callers should be able to drop chosen types in one call while the others keep passing. A null or empty list should drop nothing. The call should also tell the caller whether any type is left. Existing updateMessageTypes calls must behave as they do today.

The filter has only two moves today. When updateMessageTypes receives a null or empty list, it runs messageTypes?.clear(), and after that no message passes. When it receives anything else, it loops over the list and adds each item that the filter does not contain yet. Nothing takes a single type out, so the filter can grow or be emptied, but it cannot shrink by one entry.

Take a filter holding [a, b, c] and a page that has lost interest in b. Calling updateMessageTypes with [a, c] finds both items already present, adds nothing, and leaves [a, b, c]. Messages of type b are still forwarded, although the caller has just passed a list without b. The workaround is to call updateMessageTypes(null) and then updateMessageTypes with [a, c]. That ends at the right filter, but any message arriving between the two calls meets an empty filter and does not reach the page.

I could make updateMessageTypes replace the filter with the given list, but that would change what current callers get. HybridPageProxy, for instance, looks up an existing listener for a topic and calls updateMessageTypes on it with a new list, so it probably relies on merging when several requests share one topic. The merge and the clear therefore stay exactly as they are, and narrowing becomes a separate method, removeMessageTypes, which takes the same ArrayList<String>? parameter type. With the filter [a, b, c] and the argument [b], it leaves [a, c] in a single call, and the filter never passes through an empty state on the way.

The null or empty argument needs a deliberate decision, because it means "clear everything" in updateMessageTypes. For a removal, an empty list names nothing to drop, so wiping the filter would be a surprising result for a page that computes an empty difference. With [a, c] in the filter, removeMessageTypes(null) and removeMessageTypes with an empty list both leave [a, c]. Since the two methods differ here, I say so in the comment beside the clearing branch as well as in the new method.

The argument may also be the very list that the instance uses as its filter. BaseBrowserFragment already passes its messageTypes both when it creates the PubSubManager and when it calls updateMessageTypes, so the same could happen with a removal. A loop that removes items from the list it is iterating would risk a ConcurrentModificationException. I convert the argument to a set first, which is an independent copy, and pass that to removeAll. Passing the filter list itself then simply empties it.

Using removeAll also matters for duplicates. updateMessageTypes never adds a type twice, but the list given at construction may already contain repeats. With [a, b, b], removing b one occurrence at a time would leave [a, b], and type b would still pass. With removeAll the result is [a]. A type that is not in the filter is ignored, and a dropped type can be added again through updateMessageTypes.

The method returns whether the filter still holds at least one type. Removing [a, c] from [a, c] gives false, which tells the caller that this listener can forward nothing more, so the caller can decide whether to unsubscribe from the topic. I leave that decision to the caller instead of unsubscribing here, because a later updateMessageTypes call can fill the filter again. If messageTypes is null, there is nothing to remove and the answer is also false. I add no AppMethodBeat calls to the new method: their numeric ids are probably assigned by the tracing tool, and an id I made up could clash with another method.

Tests should pin down that dropping b from [a, b, c] stops b while a and c still pass, that a null or empty argument leaves the filter unchanged, that [a, b, b] loses both copies of b, and that passing the filter list itself returns false without an exception. One more test should confirm that updateMessageTypes with [a, c] on [a, b, c] still keeps b. Removal changes the list in place, just as clear and add do, so it carries the same threading assumptions; whether messages arrive on another thread than these calls still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Passes the raw pubsub payload to the web view builder only when its topicID equals this
- * instance's topicId and its inner message type is in the filter list; updateMessageTypes can
- * change that list at any time.
+ * instance's topicId and its inner message type is in the filter list. That list can change at
+ * any time: updateMessageTypes adds types or clears them all, removeMessageTypes drops single
+ * types.
  */
 package app.web.hybrid
 
@@ -24,7 +25,8 @@
      */
     fun updateMessageTypes(messages: ArrayList<String>?) {
         AppMethodBeat.i(6191)
-        // A null or empty list clears the filter, and after that no message passes.
+        // A null or empty list clears the filter, and after that no message passes. This differs
+        // from removeMessageTypes, where such a list changes nothing.
         if (messages == null || messages.isEmpty()) {
             messageTypes?.clear()
         } else {
@@ -32,7 +34,8 @@
                 messageTypes = ArrayList()
             }
             // Only new types are added and existing ones are kept: [a, b] merged with [b, c] gives
-            // [a, b, c].
+            // [a, b, c]. A shorter list therefore never narrows the filter, removeMessageTypes is
+            // there for that.
             for (item in messages) {
                 if (!messageTypes!!.contains(item)) {
                     messageTypes!!.add(item)
@@ -40,6 +43,27 @@
             }
         }
         AppMethodBeat.o(6191)
+    }
+
+    /**
+     * drop message types from the filter of pubsub messages, all other types keep passing
+     *
+     * Types that are not in the filter are ignored. A dropped type can be added again with
+     * [updateMessageTypes].
+     *
+     * @param messages the types to drop, null or an empty list drops nothing
+     * @return true if at least one type is left in the filter, false if no message can pass until
+     * types are added again
+     */
+    fun removeMessageTypes(messages: ArrayList<String>?): Boolean {
+        val types = messageTypes ?: return false
+        if (messages != null) {
+            // The set is a copy, so messages may safely be the filter list itself. removeAll takes
+            // out every occurrence of a type, because the list given to the constructor can hold
+            // duplicates: [a, b, b] without [b] gives [a].
+            types.removeAll(messages.toSet())
+        }
+        return types.isNotEmpty()
     }
 
     override fun onPubSubMsg(msgId: Long, msgType: String, data: String) {
